Handle unusable server replies in NoticeManager properly. Today, a non-empty reply body that is not valid JSON, or `data` that does not parse, makes the success handlers of `loadMessages` and `showLoginNotice` throw. `loadMessages` also tells its callback nothing when the body is empty or when a code-0 reply has no message list, so a caller can wait forever.

Neither method should throw on such replies. Report an empty or unreadable body as -1 with the existing server-error text, and a code-0 reply without usable data as an error carrying the reply's code. Leave cached messages alone in those cases. Good replies must behave as before.

Both methods treat a reply as good as soon as it is non-empty. In `loadMessages` the success handler checks `TextUtils.isEmpty(result)` and then passes the text straight to `JSON.parseObject(result, CodeBean.class)`. `showLoginNotice` does the same. Nothing around either call expects the text to be anything but the JSON envelope, yet a successful HTTP exchange says nothing about the body. A proxy or a hotel login page can answer with HTML and still count as a success.

For such a body fastjson throws `JSONException`, which is unchecked, so it leaves `onSuccess` at that line. The code after it never runs, including every branch that talks to the callback. Where the exception ends up depends on the HTTP layer. On Android these callbacks probably run on the main thread, in which case an uncaught exception there takes the whole host app down. Either way the caller learns nothing from this handler.

The same weakness sits one level deeper. When the envelope parses and the code is 0, `codeBean.getData()` goes through `JSON.parseArray` for messages and `JSON.parseObject` for the notice. A `data` value of the wrong shape, such as an object where a list belongs, throws again. The null checks that follow, on `messages` and on `noticeBean`, catch only a missing value and not a malformed one.

The second half of the problem is silence in `loadMessages`. An empty body skips the whole block, and there is no else. A code-0 reply whose `data` is absent leaves `messages` null, skips the block that calls `callback.onSuccess(list)`, and goes on to `updateMessagePoint()`. In both cases the callback hears neither success nor failure. `showLoginNotice` is better here: an empty body gives -1, and a null notice gives `onError` with the reply's code.

So the behaviour I want already exists in half of the file, and the job is to make bad replies reach it. I need a parse step that yields null when the text cannot be read, because null is what the existing branches test for. Then the envelope check becomes `codeBean != null`, which covers the empty body, the unreadable body and the literal JSON text `null`. That last one parses to a null object and would hit a null pointer at `codeBean.getCode()` today.

I put this in two small private static helpers. `readObject` takes the text and the target class, so it serves both `CodeBean` and `NoticeBean`. `readMessages` covers the list, since `parseArray` is a separate call with a separate result type. Each returns null for empty text and catches `JSONException`. Both are static and hold no state, so the anonymous callbacks can call them directly.

An alternative is to wrap each `onSuccess` body in one try block. I don't like it, because the block would also cover the caller's own `callback.onSuccess(list)`, the preference writes and the dialog code. A failure thrown from there could then be reported as a bad server reply, possibly after the callback had already been told of success. Catching only around the parse calls keeps the meaning narrow, and other exceptions still surface as they do now.

Another option is to hand the exception to the handler's own `onError(request, response, e)`, which would reuse its -1 report. But that method also goes through `super.onError`, and I would have to check what the base callback does with a response that was in fact delivered successfully. It also does not help with the empty body, where there is no exception to pass. Reporting -1 directly, as the notice method already does for an empty body, is simpler and predictable.

Take a body of `<html>login</html>`. Under the present lines it is not empty, so `parseObject` throws and the callback stays silent in both methods. Under the new lines `readObject` returns null, the else branch runs, and the callback gets `onError(-1, "服务器开小差啦!!!!")`. An empty string in `loadMessages` moves from no call at all to that same report, while in `showLoginNotice` its result does not change.

Now take `{"code":0}` in `loadMessages`. Today `getData()` is null, `messages` is null, no callback method runs, and the message point is refreshed. After the change the callback gets `onError(0, "消息数据异常")` and then the message point is refreshed as before. If `data` is `{}` instead, today's `parseArray` throws, so even the refresh is lost; afterwards it follows exactly the same path as the missing value.

Passing 0 to `onError` looks odd, but the notice branch already does so with `"通知数据异常"`, and I keep the two methods alike. Inventing a new number would give the pair different conventions for the same situation. A caller that distinguishes success from failure by which method is called is fine. I note the code in a comment so nobody reads it as success.

Cached messages must survive a bad reply. The writes happen only when a list has been read, so a null from `readMessages` never reaches them, and the float ball is refreshed against whatever was stored earlier. An empty list is different: `[]` is a valid answer meaning no messages, it is not null, and it still goes to `callback.onSuccess(list)`. A test should keep those two apart, because confusing them would turn an empty inbox into an error.

Existing callers are not disturbed. The login dialogs, the registration result dialog and the push service all pass a null callback, so every new report needs the same `callback != null` check used elsewhere, and for them the visible gain is that a bad reply no longer throws. The public signatures stay as they are. A caller that does pass a callback to `loadMessages` will now hear errors where it heard nothing, which is the point.

A test should feed each success handler an empty body, an HTML body, the text `null`, a code-0 envelope with no `data`, and one with `data` of the wrong shape. For each it should expect exactly one `onError` with the right code and text, and for messages an unchanged cache. Alongside these, a valid list and a non-zero code should still give `onSuccess` and the server's own code and message. Two comments also need to follow the code: the one saying an empty message reply is ignored, and the one that limits -1 to an empty notice body.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvaza.sdk.bean.CodeBean;
 import com.jalvaza.sdk.bean.message.LeWanMessage;
 import com.jalvaza.sdk.bean.strategy.NoticeBean;
@@ -56,8 +57,42 @@
     }
 
     /**
+     * Reads one JSON object out of a reply. Returns null when the text is empty, is not valid
+     * JSON or does not fit the type, e.g. an HTML page that a proxy sends with status 200, so
+     * that a bad reply reaches the error branches instead of throwing out of onSuccess.
+     */
+    private static <T> T readObject(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message list out of a reply's data. Returns null when the data is missing or is
+     * not a readable list; "[]" is a valid answer and gives an empty list, not null.
+     */
+    private static List<LeWanMessage> readMessages(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data, LeWanMessage.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null context makes this a no-op with no callback. The request carries no extra parameters,
      * but RequestManager still adds the common signed query string.
+     * Otherwise every reply reaches the callback once: an empty or unreadable body is reported as
+     * -1, and a code-0 reply without a readable list as an error with the reply's own code. In
+     * both cases the cached messages are left as they were.
      */
     @Override
     public void loadMessages(final Context activity, final MessageListCallback callback) {
@@ -66,13 +101,12 @@
                     SdkConfig.getMessageUrl(), null, new StringCallback() {
                         @Override
                         public void onSuccess(String result, Call request, Response response) {
-                            // An empty body is ignored here: neither callback method runs, unlike
-                            // a transport failure, which reports -1.
-                            if (!TextUtils.isEmpty(result)) {
-                                CodeBean codeBean = JSON.parseObject(result, CodeBean.class);
+                            // Null stands for an empty body as well as one that is not the
+                            // expected JSON; both end in the -1 branch below.
+                            CodeBean codeBean = readObject(result, CodeBean.class);
+                            if (codeBean != null) {
                                 if (codeBean.getCode() == 0) {
-                                    List<LeWanMessage> messages = JSON.parseArray(
-                                            codeBean.getData(), LeWanMessage.class);
+                                    List<LeWanMessage> messages = readMessages(codeBean.getData());
                                     if (messages != null) {
                                         List<LeWanMessage> list = new ArrayList<>();
                                         for (int i = 0; i < messages.size(); i++) {
@@ -107,6 +141,12 @@
                                         if (callback != null) {
                                             callback.onSuccess(list);
                                         }
+                                    } else {
+                                        if (callback != null) {
+                                            // The code is 0 here, as for a missing notice in
+                                            // showLoginNotice; the text tells what went wrong.
+                                            callback.onError(codeBean.getCode(), "消息数据异常");
+                                        }
                                     }
                                     // Runs for every code-0 response, even when the data does not
                                     // parse to a list and the cache is left as it was.
@@ -115,6 +155,12 @@
                                     if (callback != null) {
                                         callback.onError(codeBean.getCode(), codeBean.getMessage());
                                     }
+                                }
+                            } else {
+                                // An empty or unreadable body is reported as -1, the same as a
+                                // transport failure in onError.
+                                if (callback != null) {
+                                    callback.onError(-1, "服务器开小差啦!!!!");
                                 }
                             }
                         }
@@ -149,11 +195,10 @@
                         @Override
                         public void onSuccess(String result, Call request,
                                       Response response) {
-                            if (!TextUtils.isEmpty(result)) {
-                                CodeBean codeBean = JSON.parseObject(result,
-                                        CodeBean.class);
+                            CodeBean codeBean = readObject(result, CodeBean.class);
+                            if (codeBean != null) {
                                 if (codeBean.getCode() == 0) {
-                                    NoticeBean noticeBean = JSON.parseObject(
+                                    NoticeBean noticeBean = readObject(
                                             codeBean.getData(), NoticeBean.class);
                                     if (noticeBean != null) {
                                         // When the stored id differs from the id the board
@@ -202,9 +247,9 @@
                                         }
                                     } else {
                                         if (callback != null) {
-                                            // Reached with code 0 when the data is missing or does
-                                            // not parse, so the caller gets code 0 together with
-                                            // the error text.
+                                            // Reached with code 0 when the data is missing or
+                                            // readObject cannot read it, so the caller gets code 0
+                                            // together with the error text.
                                             callback.onError(codeBean.getCode(), "通知数据异常");
                                         }
                                     }
@@ -215,8 +260,8 @@
                                 }
 
                             } else {
-                                // An empty body is reported as -1, the same as a transport failure
-                                // in onError.
+                                // An empty or unreadable body is reported as -1, the same as a
+                                // transport failure in onError.
                                 if (callback != null) {
                                     callback.onError(-1, "服务器开小差啦!!!!");
                                 }
